The answer handlers in this question screen repeat the same feedback code. Each of the four buttons builds its own MediaPlayer and attaches its own release callback. Each also writes out the full toast call with the message text and the 4000 duration. The wrong-answer message appears three times. Changing the sound handling, the duration or a message means editing every copy and hoping none is missed.

I want each kind of feedback defined once in this activity and used by all four buttons. What the user hears and sees on each button must stay exactly as it is.

Today every click handler in onCreate carries its own copy of the feedback code. Buttons 1, 2 and 4 each create a player with MediaPlayer.create(E19.this, R.raw.wrong), attach an anonymous OnCompletionListener that calls p.release(), and call mp.start(). Button 3 does the same with R.raw.correct. Each handler also writes out Toast.makeText(getApplicationContext(), ..., 4000).show() with a literal message. That is four copies of a three-line playback idiom and four copies of the toast call. The wrong-answer string is typed three times and the correct-answer string once.

The playback idiom is the part most worth protecting. The release-on-completion callback keeps a player from leaking when the user taps quickly. That reasoning is written down only once, in a comment inside the first handler. Any future change, such as a different cleanup or a guard, would have to be repeated in four places. I will move the three lines into a private playSound(int) method that takes the raw resource id. The explanatory comment moves with them, onto that method. Every handler then makes a single call: playSound(R.raw.wrong) or playSound(R.raw.correct).

The toast call gets the same treatment. A private showToast(String) passes the message to makeText with getApplicationContext() and the same 4000 duration value the handlers use now. The two messages become private static final constants, WRONG_ANSWER_MESSAGE and CORRECT_ANSWER_MESSAGE. The three wrong-answer handlers will then share one definition of the text. The constant values are the literal strings now in the handlers, copied character for character, so the toast text does not change.

I considered going further and giving buttons 1, 2 and 4 one shared wrong-answer listener. The handlers are not identical, though. Buttons 1 and 2 show the toast and then start the sound, while button 4 starts the sound first. Its existing comment says so. A single listener would force one order on all three, and that is a behaviour change this cleanup should not make. So each handler keeps its own listener and its own call order, and only the bodies shrink. Button 3 also keeps its order: startActivity for E20 first, then the correct sound, then the toast. There is still no finish() call.

The typeface blocks later in onCreate also repeat Typeface.createFromAsset for amozhgary.ttf seven times. That duplication is real, but it lives in separate scoped blocks throughout the second half of the method. Folding it in would spread this change across many more places. I am keeping this change to the answer feedback, which is one coherent concern: what happens when an answer is tapped.

A concrete example shows the behaviour is unchanged. A tap on button 1 currently runs makeText with "وەلامەکەت هەلەیە" and 4000, then creates a player for R.raw.wrong that releases itself on completion. Afterwards, showToast(WRONG_ANSWER_MESSAGE) makes the same makeText call with the same arguments, and playSound(R.raw.wrong) creates the same self-releasing player. A tap on button 3 still starts E20, then calls playSound(R.raw.correct), then shows "دەست خۆش وەلامەکەت دروستە" with 4000. Each tap still gets its own player, because playSound creates a fresh one on every call. Overlapping taps therefore still do not share one.

Nothing outside the class changes. E18 starts this activity with new Intent(E18.this, E19.class), and that still works because the class name and its public surface stay the same. The new members are private and the constants are private static final. The field names firstAnswerButton through marksLabel are untouched. The file-level comment is still accurate, and so is the button 4 comment about sound before toast. The one comment that described the per-tap player now sits on playSound, where it still holds.

A test, for example a Robolectric check on the activity, should pin down three things. A click on button1, button2 or button4 shows the wrong-answer toast text and starts no activity. A click on button3 starts E20 and shows the correct-answer text. The last toast after each click should match the literal strings exactly. That guards against a constant being mistyped while the strings were moved.

@@ -61,13 +61,9 @@
             public void onClick(View v) {
 
                 // For a wrong answer the user stays here and may try another button.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                // Each tap makes its own player, and the completion callback releases it once the
-                // sound finishes, so overlapping taps do not share a player.
-                MediaPlayer mp = MediaPlayer.create(E19.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showToast(WRONG_ANSWER_MESSAGE);
+
+                playSound(R.raw.wrong);
 
             }
         });
@@ -78,11 +74,9 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(E19.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showToast(WRONG_ANSWER_MESSAGE);
+
+                playSound(R.raw.wrong);
 
             }
         });
@@ -101,10 +95,8 @@
 
                 // The correct sound and toast are issued after startActivity returns, so they play
                 // while the next screen is appearing.
-                MediaPlayer mp = MediaPlayer.create(E19.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                playSound(R.raw.correct);
+                showToast(CORRECT_ANSWER_MESSAGE);
 
             }
         });
@@ -117,12 +109,10 @@
 
                 // This matches the handling of buttons 1 and 2, except that the sound is started
                 // before the toast.
-                MediaPlayer mp = MediaPlayer.create(E19.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                playSound(R.raw.wrong);
+
+
+                showToast(WRONG_ANSWER_MESSAGE);
             }
         });
 
@@ -207,4 +197,27 @@
 
     }
 
+    /**
+     * Feedback text shown by the answer buttons; the wrong one is shared by buttons 1, 2 and 4.
+     */
+    private static final String WRONG_ANSWER_MESSAGE = "وەلامەکەت هەلەیە";
+    private static final String CORRECT_ANSWER_MESSAGE = "دەست خۆش وەلامەکەت دروستە";
+
+    /**
+     * Shows answer feedback, passing the 4000 duration value to makeText for every button.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(),message,4000).show();
+    }
+
+    /**
+     * Each tap makes its own player, and the completion callback releases it once the sound
+     * finishes, so overlapping taps do not share a player.
+     */
+    private void playSound(int soundResId) {
+        MediaPlayer mp = MediaPlayer.create(E19.this, soundResId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
 }
